When the map redraws clustered activities, a single failed marker icon can crash the app. There are two such cases: there may not be enough memory to draw a count icon, or the map may refuse a new icon for a marker it has already dropped. Neither is handled today. One marker's icon is not worth losing the whole screen. If a count icon cannot be drawn for lack of memory, show the ordinary pin instead. If the map refuses an icon update, skip that update. Log both cases clearly. Normal drawing must stay the same.

Every icon here comes from `getIcon`. Blank text gives the static `R.drawable.img_map_pin`, and any other text goes through `mClusterIconGenerator.makeIcon(text)` and then `BitmapDescriptorFactory.fromBitmap`. The header comment says that both the first-render hooks and the update hooks use it. The two update hooks then pass the result straight to `marker.setIcon`. Neither step has any error handling, so whatever is thrown there leaves the hook and reaches the clustering library's rendering code, which probably does not catch it either.

Two failures are worth handling because they can happen at run time with correct code and correct resources. The first is memory. `makeIcon` draws the count into a new bitmap each time, and on a crowded map there are many of those. If the allocation fails, `OutOfMemoryError` escapes from `getIcon`. The second is a stale marker. The update hooks receive a `Marker` that the renderer is reusing, and that marker may already be gone from the map, for example after something else has cleared the map. As I know the Maps SDK, `setIcon` on such a marker throws `IllegalArgumentException`.

For the memory case I want the fallback inside `getIcon`, because that covers first renders and updates together. The static pin is the obvious substitute: the method already returns it for blank text, and it is built from a resource id, so it probably needs no new bitmap on our side. The alternative for updates is to leave the old icon in place, but that could show a count that is no longer right. A pin without a number is less informative, yet it claims nothing false, and a later successful call to `getIcon` gives the count icon again.

Catching an `Error` needs some justification. Here the `try` covers only the creation of one icon, and the recovery needs very little memory, so carrying on is reasonable. I catch `OutOfMemoryError` and nothing broader. A badly built layout or a missing resource is a programming mistake, and it should still fail loudly instead of quietly turning every cluster into a pin.

The rejected update belongs around `marker.setIcon`, in one private helper that both update hooks call. The icon is an argument of that helper, so it is created before the `try` begins. This matters because bitmap creation can also throw `IllegalArgumentException`, for instance for a zero size. With `getIcon` inside the `try`, that fault would be logged as a marker the map refused, which would send the reader of the log in the wrong direction.

Take a cluster of 12 items. With enough memory, `getIcon("12")` returns the generated icon both now and afterwards. If the bitmap cannot be allocated, the present code lets the error out of `getIcon`. The new code logs that there is no memory for the icon with count "12" and returns the pin. For a single item, `getIcon("")` returns the pin in both versions and never enters the `try`.

Now take a reused marker for a cluster of 3 whose `setIcon` call throws `IllegalArgumentException`. At present the exception leaves `onClusterUpdated`. With the helper, the hook returns normally and the log names "a cluster of 3", with the exception attached. The single-item hook reports "a single item" instead. Skipping the update does not bring a lost marker back, since that is for the renderer to do, but the remaining markers can still be processed. I do not put the marker's id in the message, because reading it is another call on an object the map has just refused.

The signature of `getIcon` stays as it is and its result stays non-null, so callers need no change. `MapActivity` reaches this renderer through a safe cast and applies a block to it, and that keeps working. `clusterRenderedCallback` also keeps its type and its default of `null`. I give it a short comment, because whoever sets it should know that a notification does not prove the marker carries a count. The header comment needs the two fallbacks as well.

Tests should pin down four things. An `OutOfMemoryError` while the count icon is made must yield the pin. An `IllegalArgumentException` from `setIcon` must not leave either update hook. Another exception type from icon creation must still get through, and so must an `IllegalArgumentException` raised there, which guards the decision to create the icon outside the `try`. `Marker` and `BitmapDescriptorFactory` belong to the SDK, so these tests need mocks that can replace final classes and static methods.

@@ -2,12 +2,15 @@
  * Draws map markers for clustered activities: single items get a fixed pin drawable, and clusters
  * get an icon generated from an inflated layout that shows the item count. getIcon picks between
  * the two by whether its text is blank. Both the first-render hooks and the update hooks go
- * through it, so reused markers get the same icons. After a cluster is drawn, the optional
+ * through it, so reused markers get the same icons. When there is no memory for a count icon, the
+ * pin is used in its place, and when the map refuses a new icon for a reused marker, that update
+ * is skipped; both cases are logged. After a cluster is drawn, the optional
  * callback the caller set is notified.
  */
 package com.galsatro.app.features.shared.clustering
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
@@ -52,11 +55,23 @@
     }
 
     override fun onClusterItemUpdated(item: ActivityClusterItem, marker: Marker) {
-        marker.setIcon(getIcon(""))
+        updateIcon(marker, getIcon(""), "a single item")
     }
 
     override fun onClusterUpdated(cluster: Cluster<ActivityClusterItem>, marker: Marker) {
-        marker.setIcon(getIcon("${cluster.size}"))
+        updateIcon(marker, getIcon("${cluster.size}"), "a cluster of ${cluster.size}")
+    }
+
+    /**
+     * Sets the icon of a reused marker. The marker may already be gone from the map, which then
+     * refuses the icon; that must not stop the other markers from being drawn.
+     */
+    private fun updateIcon(marker: Marker, icon: BitmapDescriptor, description: String) {
+        try {
+            marker.setIcon(icon)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Map refused the new icon for $description, skipping this update", e)
+        }
     }
 
     override fun onClusterRendered(cluster: Cluster<ActivityClusterItem>, marker: Marker) {
@@ -67,9 +82,27 @@
     fun getIcon(text: String): BitmapDescriptor {
         // Blank text means a single item, so the static pin is used; any other text goes through
         // the generator, for example "3" for a three-item cluster.
-        return if (text.isBlank()) BitmapDescriptorFactory.fromResource(R.drawable.img_map_pin)
-        else BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(text))
+        if (text.isBlank()) return getPinIcon()
+        return try {
+            BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(text))
+        } catch (e: OutOfMemoryError) {
+            // Every count icon needs a new bitmap. A pin without a count is better than a crash.
+            Log.e(TAG, "No memory for the cluster icon with count \"$text\", using the pin", e)
+            getPinIcon()
+        }
     }
 
+    private fun getPinIcon(): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromResource(R.drawable.img_map_pin)
+    }
+
+    /**
+     * Notified after a cluster is drawn, whichever icon its marker ended up with: it may be the
+     * pin if the count icon could not be made.
+     */
     var clusterRenderedCallback: ((cluster: Cluster<ActivityClusterItem>) -> Unit)? = null
+
+    private companion object {
+        private const val TAG = "MapClusterItemRenderer"
+    }
 }
